The comments on the configuration defaults are hard to rely on. Some are Chinese remarks trailing a field while their neighbours are English doc comments. Several repeat the default number, and the meaning of the two share modes is noted beside a single channel only. The share texts and the QR code reward have no explanation at all.

Please bring these comments into English in the doc comment form already used here, and explain the ping, share and reward settings where they are declared. Player-facing Chinese text and every default value must stay as they are.

This class is mostly defaults, so its comments are the only place where someone learns what a setting means before changing it. At the moment they come in two forms. Some fields carry English doc comments, while the ping strategy, the online game section, the coin rewards and one share channel carry short Chinese remarks after `//`. Someone who reads only English gets half the explanation, and an IDE shows the trailing remarks to nobody who hovers over a field from another class.

The language is not the only weakness. The remark on `ping_strategy` says that 1 is the average and 2 is the minimum, yet the class already declares `PING_AVERAGE` and `PING_MIN` for exactly those values. The comment above the constants says only that they are the two expected values, not what each one does. So the meaning sits on the field as bare digits, and the names that should carry it are left unexplained.

The share channels have the same problem in a sharper form. `wechatFriend` is followed by a remark that 1 is a jump and 2 is a pop-up window. `wechatCircle` and `qqCircle`, right below it, take the same `TYPE_JUMP` default and say nothing. The explanation applies to every channel that uses these modes, so it belongs on `TYPE_JUMP` and `TYPE_WINDOW`. Once it is there, the remark on `wechatFriend` has no job left and can go.

In `RewardConfig` each of the six remarks does explain its field, and I want to keep what they say. Most of them also repeat the number that stands a few characters to the left: `invite_per_reward = 100` is followed by a note that one successful group invite gives 100 coins. That copy goes stale the first time somebody changes the initializer and forgets the remark. I describe what the number counts and leave the number itself to the code.

Translating needs some care with `invite_total_reward`. Its remark says the invite reward is 1000 coins in total by default. It does not say outright whether that is a hard cap or a figure to display. I write it as the total coins of the invite reward and do not call it a limit. The two fields whose names end in `day_limit` and the one ending in `week_limit` are described as maximums per day or week in the Chinese as well, so there the word is justified.

The values make the distinction worth having. With the defaults, one invited group gives 100 coins and the daily invite limit is also 100, so a single group uses up the day. A share gives 1 coin against a daily limit of 100 and a weekly limit of 500, so a hundred shares fill a day and five full days fill a week. A maintainer can only do that sum if each field says whether it is an amount per action or a limit over a period.

`WxRewardInfo` and the four share fields at the top have no comments at all. Their names are fairly telling, so I keep each description to one plain sentence: the coins paid, the number of friends asked for, the address of the QR code image, the link, logo, title and body of a share. For the friend count I am going by the name `friend_num`, so the wording is probably right but deliberately modest.

The two instance fields `wxRewardInfo` and `rewardConfig` deserve a sentence too, because a reader meets them before the classes they refer to. For `wxRewardInfo` there is something useful to record: `ConfigHandler` assigns `configInfo.wxRewardInfo.friend_num` directly, which only works if the object already exists. The initializer is therefore more than a convenience, and the comment says so.

The share title and share text are a different matter from the comments. `ConfigManager` hands `share_title` out, and it is text for players, so putting it into English would change what the game offers them. I leave both strings exactly as they are, including the escaped emoji at the end of the title. The comment at the top of the file gains a short statement of the convention, so that the next person tidying up does not translate the strings along with the remarks.

One alternative is to keep the Chinese and add English beside it. That gives every setting two descriptions that can drift apart, in a file where the longer comments are already English only. Another is to turn the two integer settings into enums, which would document themselves. But `ping_strategy` is assigned with `getAsInt()` from the response, and the share modes are plain integers as well, so an enum would alter field types that other code uses, for a gain that good comments already provide.

I do make one small change in code. `ping_strategy` is initialised with the literal 1, and with the digits gone from its comment I initialise it with `PING_AVERAGE`. The constant is 1, so a fresh `ConfigInfo` holds 1 in that field before and after. A response with `ping_strategy` set to 2 still stores 2, and the reader can now match that to `PING_MIN` by name and find its meaning on the constant.

For a second example, take a `ShareChannel` that nobody has configured. `wechatFriend` is 1 under the present code and 1 under the new code, because only the remark behind it goes away. The `SerializedName` annotation above it stays in place, so the key `wechat_friend` still maps to the field. The same holds for the rewards: a new `RewardConfig` gives 100, 1000, 100, 1, 100 and 500 in declaration order either way.

No caller has to be touched. All field, class and constant names stay, as do their types and order, and `getRewardConfig()` and `getWxRewardInfo()` in `ConfigManager` return the same types as today. The file still contains Chinese characters in the share strings, so it must continue to be compiled with its current encoding; having fewer of them in comments does not relax that.

There is little for a test to pin down, since wording cannot be asserted sensibly. If one is wanted, it should construct a `ConfigInfo` and check that `ping_strategy` equals both 1 and `PING_AVERAGE`, since that is the only initializer whose expression changes. Checking the six reward defaults and the two share strings next to it would guard against a slip while the surrounding comments are rewritten. Beyond that, the review should compare each English sentence with the Chinese remark it replaces.

@@ -3,6 +3,9 @@
  * value still leaves something usable. ConfigHandler overwrites only what it finds. The nested
  * classes group sections of the response: skins, share channel modes, per-API cache expiry values,
  * ping targets, and reward and online game settings.
+ *
+ * share_title and share_text are read by players and stay in Chinese. Comments are for
+ * maintainers and are written in English.
  */
 package com.talvavia.snake.helper.config;
 
@@ -12,14 +15,29 @@
 
 public class ConfigInfo {
     /**
-     * These are the two values ping_strategy is expected to hold.
+     * Value of ping_strategy: take the average of the ping results.
      */
     public static final int PING_AVERAGE = 1;
+    /**
+     * Value of ping_strategy: take the smallest of the ping results.
+     */
     public static final int PING_MIN = 2;
 
+    /**
+     * Link that a share points to.
+     */
     public String share_url = "http://share.example/u/link";
+    /**
+     * Address of the logo image that goes with a share.
+     */
     public String share_logo_url = "http://cdn.example/snake_logo.png";
+    /**
+     * Title of a share.
+     */
     public String share_title = "给你们安利一个超好玩的，有毒的游戏，贪吃蛇大作战，哈哈哈哈哈！\uD83D\uDE1D\uD83D\uDE1D\uD83D\uDE1D";
+    /**
+     * Body text of a share.
+     */
     public String share_text = "贪吃蛇大作战，全新玩法，等你来挑战！";
 
     /**
@@ -38,16 +56,25 @@
 
     public String fly_food_url = "http://pic.example/snake/fly_food_1476847774035";
 
-    //ping 策略 1为均值，2为最小值
-    public int ping_strategy = 1;
+    /**
+     * How several ping results become one figure, either PING_AVERAGE or PING_MIN.
+     */
+    public int ping_strategy = PING_AVERAGE;
     /**
      * ConfigHandler reads this value unconditionally, so the default here survives only in
      * instances that were never parsed.
      */
     public int ping_count = 20;
 
+    /**
+     * Settings of the reward that is offered with a QR code. ConfigHandler writes friend_num into
+     * this instance, so it must not be null.
+     */
     public WxRewardInfo wxRewardInfo = new WxRewardInfo();
 
+    /**
+     * Coin amounts and limits for inviting groups and for sharing.
+     */
     public RewardConfig rewardConfig = new RewardConfig();
 
     /**
@@ -55,23 +82,61 @@
      */
     public OlGameConfig olGameConfig = new OlGameConfig();
 
-    //在线对战相关配置
+    /**
+     * Settings for online matches.
+     */
     public static class OlGameConfig{
-        public int team_mode_win_length = 1000;   //团队赛模式胜利的分数
-    }
-
+        /**
+         * Score that wins a match in team mode.
+         */
+        public int team_mode_win_length = 1000;
+    }
+
+    /**
+     * All amounts and limits in this class are counted in coins.
+     */
     public static class RewardConfig{
-        public int invite_per_reward = 100;   //邀请一个群成功默认能得到100金币
-        public int invite_total_reward = 1000;   //邀请奖励默认总计1000金币
-        public int invite_reward_day_limit = 100;   //邀请奖励默认每天上限100
-        public int share_per_reward = 1;   //每次分享成功能得到1金币
-        public int share_reward_day_limit = 100;  //默认每天最高100金币
-        public int share_reward_week_limit = 500; //默认每周最高500金币
-    }
-
+        /**
+         * Paid for each group that is invited successfully.
+         */
+        public int invite_per_reward = 100;
+        /**
+         * Total of the invite reward.
+         */
+        public int invite_total_reward = 1000;
+        /**
+         * Most that invites can earn in one day.
+         */
+        public int invite_reward_day_limit = 100;
+        /**
+         * Paid for each successful share.
+         */
+        public int share_per_reward = 1;
+        /**
+         * Most that shares can earn in one day.
+         */
+        public int share_reward_day_limit = 100;
+        /**
+         * Most that shares can earn in one week.
+         */
+        public int share_reward_week_limit = 500;
+    }
+
+    /**
+     * The reward that is offered with a QR code.
+     */
     public static class WxRewardInfo{
+        /**
+         * Coins paid for the reward.
+         */
         public int reward_coin = 50;
+        /**
+         * Number of friends the reward asks for.
+         */
         public int friend_num = 3;
+        /**
+         * Address of the QR code image.
+         */
         public String qr_code_url = "http://pic.example/wechat_reward_qr_code.jpg";
     }
 
@@ -88,7 +153,13 @@
     }
 
     public static class ShareChannel {
+        /**
+         * Channel mode: sharing works by a jump.
+         */
         public static final int TYPE_JUMP = 1;
+        /**
+         * Channel mode: sharing works by a pop-up window.
+         */
         public static final int TYPE_WINDOW = 2;
 
         /**
@@ -96,7 +167,7 @@
          * reads each key itself and stores the int.
          */
         @SerializedName("wechat_friend")
-        public int wechatFriend = TYPE_JUMP;// 1为跳转，2为弹窗
+        public int wechatFriend = TYPE_JUMP;
         @SerializedName("wechat_circle")
         public int wechatCircle = TYPE_JUMP;
         @SerializedName("qq_circle")
